The built-in sounds are seeded by thirteen copy-pasted construct-and-insert pairs that differ only in a number. The blocks are spaced unevenly and easy to get out of step when a sound is added or renumbered. Reading the sound list also repeats its cleanup and return in two branches. Both should read as one straight path, while the stored rows and returned items stay exactly the same.

insertSongs builds a Songs object and passes it to insertData thirteen times. Each call uses the name "soundN" and the display name "Sound N", with N running from 1 to 13 in order. Nothing else differs between the pairs. The only irregularity is the spacing: some pairs are separated by blank lines, two have a blank line between the constructor and the insert, and three pairs are glued together. That irregularity makes it hard to check by eye that no number is skipped or mistyped. A loop over N from 1 to 13 that builds both strings from the counter says the same thing once. Adding a fourteenth sound then becomes a change to one bound instead of a new pasted block.

I keep the calls going through insertData one row at a time. That method opens and closes a writable handle per row, and its comment says so for insertSongs. Batching into one transaction would change that behaviour and is a separate concern. The loop keeps the rows, their order, and therefore the ids SQLite assigns. The first row is still ("sound1", "Sound 1") and the last is ("sound13", "Sound 13"). Calling it twice still duplicates every entry, as the method's doc comment warns. I write the bound as the literal 13 so no new field is needed. A short comment names the first and last entries so the range stays obvious.

getItemByCat has the same kind of duplication. When moveToFirst succeeds, the code closes the cursor, closes the database and returns the list inside the if branch. The else branch closes the cursor if it is not null, closes the database and returns the same list, which is empty there. The loop is the only part that needs the condition. I let the if hold just the do/while and move one shared cleanup-and-return after it. The null check on the cursor stays, because a null cursor now reaches that shared code. In the filled case the cursor is non-null, so it is closed as before. I rework the comment about empty tables so it describes the shared path and no longer sits in a branch that disappears.

Take a table holding the thirteen seeded rows. Today getItemByCat returns thirteen items whose file names run from "sound1.mp3" to "sound13.mp3", with display names "Sound 1" to "Sound 13". After the change it returns the same list, because the loop body is untouched. For an empty table, moveToFirst is false. Today that takes the else branch and returns an empty list. After the change it skips the loop, closes the cursor and database once, and returns the same empty list.

A test should seed a fresh table with insertSongs and read it back through getItemByCat. It should assert thirteen items in order, "Sound 1"/"sound1.mp3" first and "Sound 13"/"sound13.mp3" last. It should also call deleteAllSongs and assert that getItemByCat then yields an empty, non-null list.

@@ -35,46 +35,10 @@
      * every sound in the table twice.
      */
     public void insertSongs() {
-        Songs songs = new Songs("sound1", "Sound 1");
-
-        insertData(songs);
-
-        songs = new Songs("sound2", "Sound 2");
-        insertData(songs);
-
-        songs = new Songs("sound3", "Sound 3");
-        insertData(songs);
-
-        songs = new Songs("sound4", "Sound 4");
-        insertData(songs);
-
-        songs = new Songs("sound5", "Sound 5");
-        insertData(songs);
-        songs = new Songs("sound6", "Sound 6");
-        insertData(songs);
-
-        songs = new Songs("sound7", "Sound 7");
-        insertData(songs);
-        songs = new Songs("sound8", "Sound 8");
-
-        insertData(songs);
-
-        songs = new Songs("sound9", "Sound 9");
-        insertData(songs);
-
-
-        songs = new Songs("sound10", "Sound 10");
-        insertData(songs);
-
-        songs = new Songs("sound11", "Sound 11");
-        insertData(songs);
-
-        songs = new Songs("sound12", "Sound 12");
-        insertData(songs);
-        songs = new Songs("sound13", "Sound 13");
-        insertData(songs);
-
-
+        // Entries run from sound1 / Sound 1 up to sound13 / Sound 13, in that order.
+        for (int i = 1; i <= 13; i++) {
+            insertData(new Songs("sound" + i, "Sound " + i));
+        }
     }
 
     /**
@@ -126,20 +90,14 @@
                 itemArrayList.add(new Item(dText, fName));
 
             } while (cursor.moveToNext());
+        }
 
+        // Both the filled and the empty case close the cursor and the database here. An empty
+        // table gives back an empty list, never null.
+        if (cursor != null) {
             cursor.close();
-            db.close();
-            return itemArrayList;
         }
-        else{
-
-            // An empty table gives back an empty list, never null, once the cursor and the
-            // database are closed.
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-            return itemArrayList;
-        }
+        db.close();
+        return itemArrayList;
     }
 }
